Towers cannot sit in water. Placing one into a water source wipes the water out, and a bucket cannot fill a tower half. The creative-break code already says a waterlogged base leaves water behind, but no tower state can hold water, so that branch never runs.

Each half of a tower should be able to hold water like other waterloggable blocks: placed into water, filled or emptied with a bucket, and leaving the water behind when the tower breaks or shrinks. Towers built underwater should not leave air pockets behind.

Today the block's state has three properties: FACING, HALF and ACTIVE. Nothing in it records water, and the block does not override getFluidState, so every tower state reports an empty fluid. When getStateForPlacement runs at a clicked position that holds a water source, it returns the default state with only FACING changed. The setBlock that follows replaces the water outright. setPlacedBy does the same to the block above, writing `state.setValue(HALF, Part.UPPER)` over whatever was there.

The plainest sign of the gap is in playerWillDestroy. When an upper half is broken in creative, the lower half is cleared with `base.getFluidState().is(Fluids.WATER) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState()`, under a comment saying a waterlogged base leaves water behind. Since `base` is always one of this block's states and those never carry a fluid, the water arm is dead code. Someone meant towers to be waterloggable, and the state definition never caught up.

Here is an example with the present lines. A player stands at the edge of a pond and places an energy tower on a water source, with more water above it. getStateForPlacement returns FACING set to the opposite of the player's direction, HALF LOWER and ACTIVE false. Both blocks of the pond column become dry tower halves. When the tower is later broken, Level.removeBlock puts back the state's fluid, which is empty, so a two-block air pocket is left in the pond.

I plan to follow the vanilla pattern rather than invent a scheme of my own. The class will also implement SimpleWaterloggedBlock, and its WATERLOGGED constant will point at BlockStateProperties.WATERLOGGED. That interface's default methods for canPlaceLiquid, placeLiquid and pickupBlock all key off that exact property. So buckets work without any more code, and pickup sounds and dispenser behaviour come for free. Each half gets its own flag instead of the tower sharing one, because the halves are separate blocks in the world. The water column in a pond can differ between them, and the fluid engine treats each position on its own. A single shared flag would also mean writing both halves every time either changed, which is the kind of pairing updateShape already makes fragile.

Default state gains `WATERLOGGED` false and createBlockStateDefinition adds the property. An override of getFluidState returns `Fluids.WATER.getSource(false)` when the flag is set and defers to super otherwise. Existing worlds are safe: a saved block state that lacks the new property loads with the default, false, which matches what those towers look like today. The one edge is that an older tower standing in water was never waterlogged and stays dry, which is harmless.

For placement, getStateForPlacement sets WATERLOGGED from `level.getFluidState(pos).getType() == Fluids.WATER`. Comparing the type to Fluids.WATER means only a source counts, as with vanilla blocks. Flowing water has the type FLOWING_WATER and is displaced as it is today. setPlacedBy must not copy the lower half's flag into the upper half, because the state it receives is the lower one. It checks the fluid at `pos.above()` separately and sets the flag there. In the pond example, a source at both heights gives a lower half with WATERLOGGED true and an upper half with WATERLOGGED true, and both report a water source. If there is a source only at the bottom, the lower half is wet and the upper half dry.

A waterlogged block has to keep water flowing around it. So updateShape first schedules a water tick at its own position when the flag is set, using `Fluids.WATER.getTickDelay(level)`, the same as every vanilla waterloggable block. Without that, water next to a tower would stop spreading into gaps near it.

The next part is what a half leaves behind when it goes. updateShape currently returns `Blocks.AIR.defaultBlockState()` in two places: when the lower half loses its casing above, and when an upper or middle half loses what is under it. shrink also writes air over a dropped UPPER half. In every one of these places a waterlogged half should become a water source instead, or the pond again ends up with a hole. I am adding a small static helper, emptied, which returns Blocks.WATER's default state when the given state's fluid is water and air otherwise. It holds exactly the expression playerWillDestroy already uses. That creative-break site, both updateShape returns and the shrink clearing all call it, so the rule is written once. playerWillDestroy behaves the same as before for dry towers, and its water arm is now reachable.

Example of the new toppling path: a fully waterlogged two-block tower is mined from the bottom in survival. removeBlock turns the lower position into water, since the state's fluid is now water. The upper half's updateShape then sees a neighbour below that is not this block, so `that` is null and `under` is false. It returns emptied(state), a water source. Under the present lines the same sequence cannot start wet, and it ends with air at both spots.

Changes of state within the tower stay safe. onRemove only runs its drop logic when `newState` is a different block. So a bucket pickup, which sets WATERLOGGED to false on the same block, does not drop the tower's contents. The ACTIVE toggling in the block entity uses setValue on the current state, so it keeps whatever flag each half has. shrink turns the middle half into the top with `middle.setValue(HALF, Part.UPPER)`, which also keeps that half's water.

One interaction to note is that useWithoutItem returns SUCCESS on the client and CONSUME on the server whenever the tower is clicked. A plain right-click with a water bucket on an energy or collector tower therefore opens the screen and does not place water. On the infernal tower, useItemOn takes the bucket into the tank. To waterlog a half by hand, the player has to sneak-click, which skips the block's own use. That matches how containers that are also waterloggable behave, and I do not plan to change the use handling for this feature.

I also considered just making the creative-break branch always leave air and deleting the dead water check. That would be consistent, but it drops the intent already in the code and leaves towers unusable in aquatic builds. Adding a separate fluid field on the block entity was also out of the question: the upper halves have no block entity, and fluid rendering and physics read the block state, not entity data.

The class Javadoc lists the state properties and currently mentions only FACING and HALF. I am rewriting that sentence to name all four, so it stays true once the new property exists. Comments in updateShape and setPlacedBy that talk about turning to air or filling the block above also need to mention water.

A test should pin down several things. A tower placed into a source column has WATERLOGGED true on both halves, and the level reports water at both positions. A tower placed on dry ground with water only above has a dry lower half and a wet upper half. Breaking the lower half of a fully waterlogged tower in survival leaves water sources at both positions. A creative break on the upper half leaves water where the waterlogged base was. shrink on a three-part wet tower replaces the old top with water and keeps the new top waterlogged. The existing placement assertions on HALF and FACING in the job tests still hold, because those values are set exactly as before.

@@ -31,15 +31,18 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -55,10 +58,11 @@
  * block, so any half can be broken or hit to reach the whole tower. All three types
  * share this class, told apart by {@link #type}.
  *
- * <p>State is {@link #FACING} (which way the front faces) and {@link #HALF}
- * (the lower, middle or upper part). Only the lower half has a block entity.
+ * <p>State is {@link #FACING} (which way the front faces), {@link #HALF}
+ * (the lower, middle or upper part), {@link #ACTIVE} and {@link #WATERLOGGED}
+ * (whether that half holds water). Only the lower half has a block entity.
  */
-public class TowerBlock extends Block implements EntityBlock {
+public class TowerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /** Which way the tower's front faces. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** Which part: the working one at the bottom, then the casing above it. */
@@ -85,6 +89,9 @@
     /** Whether the tower is working right now. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /** Whether this half holds water. Each half keeps its own, like any other waterlogged block. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private final TowerType type;
     private final Map<Part, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Part.class);
 
@@ -94,7 +101,8 @@
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(HALF, Part.LOWER)
-                .setValue(ACTIVE, false));
+                .setValue(ACTIVE, false)
+                .setValue(WATERLOGGED, false));
         // The lower half gets its own boxes; the middle and upper halves share the casing boxes,
         // so a tall column looks the same above the base.
         double[][] lower = switch (type) {
@@ -127,7 +135,14 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF, ACTIVE);
+        builder.add(FACING, HALF, ACTIVE, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged half reports a still water source, so water flows around it and is put
+        // back when the half is removed.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
@@ -193,16 +208,22 @@
                 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
             return null;
         }
-        // The front faces back toward the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
-    }
-
-    /** Fills the block above with the upper half of the tower. */
+        // The front faces back toward the player who placed it, and the base keeps the water
+        // when it goes into a water source.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+    }
+
+    /** Fills the block above with the upper half of the tower, keeping any water source there. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only an upper half is added here, which matches a HEIGHT of 2. Middle halves only come
         // from states placed some other way.
-        level.setBlock(pos.above(), state.setValue(HALF, Part.UPPER), Block.UPDATE_ALL);
+        BlockPos above = pos.above();
+        // The state passed in is the lower half's, so the water above is checked on its own.
+        boolean water = level.getFluidState(above).getType() == Fluids.WATER;
+        level.setBlock(above, state.setValue(HALF, Part.UPPER).setValue(WATERLOGGED, water), Block.UPDATE_ALL);
     }
 
     /**
@@ -212,20 +233,24 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, net.minecraft.core.BlockPos pos, net.minecraft.core.BlockPos neighborPos) {
+        // A waterlogged half keeps the water around it flowing.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         Part part = state.getValue(HALF);
         // A neighbour that is not this same block counts as no half at all, so a different tower
         // type stacked on top does not hold this one up.
         Part that = neighbor.is(this) ? neighbor.getValue(HALF) : null;
-        // When the half above is lost, the lower half turns to air, so breaking the top also
-        // removes the base.
+        // When the half above is lost, the lower half turns to air, or to water if it held any,
+        // so breaking the top also removes the base.
         if (direction == Direction.UP && part == Part.LOWER) {
             // the working half keeps a tower above it
-            return that == Part.UPPER || that == Part.MIDDLE ? state : Blocks.AIR.defaultBlockState();
+            return that == Part.UPPER || that == Part.MIDDLE ? state : emptied(state);
         }
         if (direction == Direction.DOWN && part != Part.LOWER) {
             // the half below is gone, so this one topples
             boolean under = that == Part.LOWER || (part == Part.UPPER && that == Part.MIDDLE);
-            return under ? state : Blocks.AIR.defaultBlockState();
+            return under ? state : emptied(state);
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -246,10 +271,19 @@
         // drop the topmost casing, then the middle becomes the top cap
         BlockState top = level.getBlockState(base.above(2));
         if (top.is(lower.getBlock()) && top.getValue(HALF) == Part.UPPER) {
-            level.setBlock(base.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        // The middle half becomes the top cap, which leaves a two-block tower.
+            level.setBlock(base.above(2), emptied(top), Block.UPDATE_ALL);
+        }
+        // The middle half becomes the top cap, which leaves a two-block tower. It keeps its water.
         level.setBlock(base.above(), middle.setValue(HALF, Part.UPPER), Block.UPDATE_ALL);
+    }
+
+    /**
+     * What a half leaves behind when it goes: a water source if it was waterlogged, and air
+     * otherwise.
+     */
+    static BlockState emptied(BlockState state) {
+        return state.getFluidState().is(Fluids.WATER)
+                ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
     }
 
     @Override
@@ -277,9 +311,7 @@
             net.minecraft.world.level.block.state.BlockState base = level.getBlockState(lower);
             if (base.is(this) && base.getValue(HALF) == Part.LOWER) {
                 // A waterlogged base leaves water behind instead of air.
-                level.setBlock(lower, base.getFluidState().is(Fluids.WATER)
-                        ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(),
-                        Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+                level.setBlock(lower, emptied(base), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                 level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, lower, Block.getId(base));
             }
         }
